When a caller asks whether a scan fits an Aadhaar or co-applicant Aadhaar request for the front top, the answer is always "no", even for a scan typed as front top. Only back and front-bottom requests are recognised today. A front-top request should accept a scan typed as front top, in either spelling, so front-top captures can be checked like the other sides.

In `isValid`, the outer switch on `identificationType` sends `Aadhaar` and `CoApplicantAadhaar` to an inner switch on the requested `IdTypeEnum`. That inner switch has cases for `aadhaar_back`/`AadhaarBack` and `aadhaar_front_bottom`/`AadhaarFrontBottom` and nothing else. Any other requested type drops out of the inner switch to `return false`. The enum clearly has `AadhaarFrontTop` and `aadhaar_front_top`, because the file matches on them elsewhere and the front-bottom branch compares against their `toString()`. So a front-top request can never pass. That is a gap in what the check can express. It is not a deliberate rejection, since `isValidIdentity` treats front-top scans as perfectly good ones.

The fix belongs in that inner switch, as one more pair of case labels in the same form as its neighbours. Each existing branch compares `this.type` as stored against `toString()` of both spellings of the constant. I keep that raw comparison and do not switch to the space-stripping `valueOf` approach used by `getAttributes` and `isValidIdentity`. Changing how `isValid` reads the stored type would alter results for the existing back and front-bottom requests, and nothing calls for that. Callers set the type through `IdTypeEnum.X.toString()` anyway, so raw comparison matches them.

I also have to decide what a front-top request accepts. The front-bottom branch is lenient and also takes front-top scans, as its comment says. I do not mirror that. A front-top request accepts only a front-top scan, in either spelling, just as a back request accepts only a back scan. A front-bottom scan is not a substitute for the top half. Making it one would silently widen what passes. The doc comment on `isValid` gains a sentence listing which Aadhaar requests are recognised. A short comment on the new branch records that it accepts front-top scans only.

Take a model whose type is set from `IdTypeEnum.AadhaarFrontTop.toString()`, checked with `isValid(Aadhaar, AadhaarFrontTop)`. Today the inner switch matches no case and the method returns false. With the new branch the stored string equals `IdTypeEnum.AadhaarFrontTop.toString()` and it returns true. The same holds for `aadhaar_front_top` as either the stored type or the requested type. A model typed as `AadhaarFrontBottom` checked against a front-top request returns false before and after. A model typed as front top checked against a front-bottom request still returns true, because that branch is not touched.

Nothing else in the class needs to change. Pan and passport branches are unaffected. No other request changes its answer, because the new labels were previously unmatched and always fell through to false. Tests should cover four cases for both `Aadhaar` and `CoApplicantAadhaar`. A front-top request with each front-top spelling stored returns true. A front-top request with a front-bottom or back scan returns false. The front-bottom request still accepts a front-top scan. Back requests are unchanged.

@@ -73,7 +73,8 @@
 
     /**
      * Checks whether the stored type fits what the caller asked for. It compares the stored string
-     * as it is, spaces included, against each constant's toString.
+     * as it is, spaces included, against each constant's toString. For Aadhaar requests the back,
+     * front-top and front-bottom sides are recognised; any other requested type yields false.
      */
     public boolean isValid(EIdentification identificationType, IdTypeEnum type) {
         switch (identificationType) {
@@ -93,6 +94,11 @@
                         // in either spelling. The back is only matched by a back scan.
                         return this.type.equals(IdTypeEnum.AadhaarFrontBottom.toString()) || this.type.equals(IdTypeEnum.AadhaarFrontTop.toString())
                                 || this.type.equals(IdTypeEnum.aadhaar_front_bottom.toString()) || this.type.equals(IdTypeEnum.aadhaar_front_top.toString());
+                    case aadhaar_front_top:
+                    case AadhaarFrontTop:
+                        // A request for the front top only accepts a scan typed as front top, in
+                        // either spelling; a front-bottom scan does not stand in for it.
+                        return this.type.equals(IdTypeEnum.AadhaarFrontTop.toString()) || this.type.equals(IdTypeEnum.aadhaar_front_top.toString());
                 }
                 return false;
             case Passport:
